An offer's details say whether it is a gift card offer, whether a receipt is required and how long a code may be. Nothing turns these into an answer, so each screen that takes a gift card must work out the rules itself. We want the offer to report everything wrong with an entered code and receipt at once, and how many characters are left. Whitespace around a code should not count, a missing, zero or negative maximum should mean no limit, and other offers should raise no problems. Parcelled and serialized offers must stay readable.

The model carries three values that describe gift card rules: isGiftCardOffer, giftCardReceiptRequired and the nullable giftCardMaxCodeLength. Today they are plain constructor properties, and writeToParcel copies them into the parcel. Nothing in these lines says how they combine, so a caller has to decide what a null maximum means and whether the receipt flag matters when the offer is not a gift card offer.

That matters because the rules belong to the offer, not to a screen. AddGiftCard holds an OfferDetailsDomainModel, so the place where a card is entered already has all the data it needs. If a second screen repeats the same comparisons, the two can easily disagree on a null limit or on spaces around a pasted code. The answer should therefore live beside the fields.

I want two questions answered. The first is which rules an entry breaks, and the result should be a list, because a code can be too long while the receipt is also missing. A Boolean would hide the reason, and a single nullable reason would make the user fix one problem only to meet the next. The second question is how many characters are left, which a counter beside the input field needs. Both rest on the same effective limit, so I put that in one property, giftCardCodeLimit, and let the two functions read it.

The obvious place for these would be inside the class, but I prefer extension declarations below it. The companion object holds only CREATOR, so the class declares no serialVersionUID, and Java then computes one from the shape of the class, including its non-private methods. A new public member would change that computed value, and an offer serialized by an earlier build would be refused with an InvalidClassException. I do not know whether such data is ever kept across builds, but extensions compile into a separate class, so the question does not arise. The header comment should record this, because otherwise someone will tidy the functions into the class later.

Adding a constructor parameter would be worse still. OfferDetailsFlow builds the model through its constructor, and ModelParcelCreator probably does so from Java, where a Kotlin default value does not help. The answers are derived from existing fields, so there is nothing new to store. The parcel keeps its field order, and writeToParcel gains only a comment.

The limit needs a rule for odd values. Null naturally reads as no limit. A maximum of 0 or a negative one, taken literally, would reject every code that has any characters, which would make the offer impossible to use. I treat such values as no limit as well. This is a judgement about the data rather than something the fields state, so it is written next to the constructor properties. The raw value is still parcelled unchanged: a maximum of 0 writes the presence flag 1 and then 0, as it does now.

Take an offer with isGiftCardOffer true, giftCardReceiptRequired true and giftCardMaxCodeLength 16, and the code "1234 5678 9012 3456" without a receipt. Today the caller gets true, true and 16, and has to count and compare for itself. With the new function the code has 19 characters, which is more than 16, so the result is CODE_TOO_LONG followed by RECEIPT_MISSING. The characters left come out as -3. I keep the negative number, because a counter can use it to show how far over the limit the input is.

Whitespace is the second example. With a maximum of 8 and no receipt required, the pasted text " ABCD1234 " has 10 characters, so a plain length comparison against giftCardMaxCodeLength would reject it. Trimming first gives 8, which is not greater than 8, so there is no issue and 0 characters are left. Spaces inside a code still count, since they may be part of what is submitted. The caller should submit the trimmed code too, otherwise the check and the submitted value differ; whether the screens already trim still has to be checked.

I deliberately do not report an empty code. None of the three rule fields says that a code must be present, and some cards may well be handed over in another form. Inventing that requirement here could block a valid trade. An empty code has length 0, so it never breaks the limit, and an offer that requires a receipt still reports a missing one. A screen that insists on a code can keep that rule for itself.

When isGiftCardOffer is false, the receipt flag and the maximum are ignored. The issue list is empty, and both the limit and the characters left are null. Throwing would be harsher than needed, because a shared form could reasonably ask the question for any offer. The cost is that an empty list does not prove that the offer is a gift card offer, so the documentation has to say that the list is empty for other offers.

The two functions have no side effects, so calling one and dropping its result is always a mistake. The androidx annotation library is already in use for Keep, and its CheckResult annotation lets lint point out such a call. The issues themselves become a small enum, which leaves the wording of messages to the screens. A caller can then handle every constant in a when expression without comparing strings.

Tests should pin the boundary first: with a maximum of 8, a code of 8 characters passes and one of 9 gives CODE_TOO_LONG. They should cover maximums of null, 0 and -1, surrounding whitespace, an empty code, and both issues together in their fixed order. A further case should set a required receipt and a small maximum on an offer that is not a gift card offer, and expect an empty list and a null count. A parcel test with a maximum of 0 should confirm that the raw value is still written as 1 and then 0.

@@ -4,11 +4,16 @@
  * booleans as 1 or 0 ints, nullable Int, Boolean and country values behind a presence flag, and
  * the bank list behind its size. Whatever reads the parcel back must read the fields in exactly
  * this order.
+ *
+ * The gift card rules of an offer are answered by the extensions below the class. They stay
+ * outside it because the class declares no serialVersionUID: a new public member would change the
+ * computed one, and offers serialized before that could no longer be read.
  */
 package com.velravik.domain.features.marketplacenew.offerview.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.velravik.domain.features.marketplacenew.offersearch.models.OfferType
 import app.core3.DomainModel
@@ -18,6 +23,17 @@
 import app.domain.model2.AmountRangeDomainModel
 import app.domain.model2.OfferOwnerDomainModel
 import app.domain.model2.OfferUploadedUrlsDomainModel
+
+/**
+ * One rule of a gift card offer that an entered gift card breaks.
+ */
+enum class GiftCardEntryIssue {
+    /** The code has more characters than the offer allows. */
+    CODE_TOO_LONG,
+
+    /** The offer requires a receipt and the entry has none. */
+    RECEIPT_MISSING
+}
 
 @Keep
 data class OfferDetailsDomainModel(
@@ -30,6 +46,8 @@
     val idHashed: String,
     val isAutomated: Boolean,
     val isGiftCardOffer: Boolean,
+    // The next two are rules only when isGiftCardOffer is true. A maximum of null, 0 or less
+    // means that the offer sets no limit, see giftCardCodeLimit.
     val giftCardReceiptRequired: Boolean,
     val giftCardMaxCodeLength: Int?,
     val offerOwner: OfferOwnerDomainModel,
@@ -71,7 +89,8 @@
         writeInt(if (isGiftCardOffer) 1 else 0)
         writeInt(if (giftCardReceiptRequired) 1 else 0)
         // A nullable Int becomes a presence flag followed by the value. For example, null writes
-        // the single int 0, and 42 writes 1 and then 42.
+        // the single int 0, and 42 writes 1 and then 42. The raw value is written even where
+        // giftCardCodeLimit reads it as no limit, so 0 writes 1 and then 0.
         giftCardMaxCodeLength.apply {
             if (this == null)
                 writeInt(0)
@@ -132,3 +151,43 @@
         val CREATOR = ModelParcelCreator(18)
     }
 }
+
+/**
+ * The highest number of characters a gift card code may have, or null when there is no limit.
+ * It is always null for an offer that is not a gift card offer.
+ */
+val OfferDetailsDomainModel.giftCardCodeLimit: Int?
+    get() = giftCardMaxCodeLength?.takeIf { isGiftCardOffer && it > 0 }
+
+/**
+ * Lists every rule of this offer that the entered gift card breaks, in the order of the
+ * GiftCardEntryIssue constants. The list is empty when the entry is fine, and also when this is
+ * not a gift card offer.
+ *
+ * Whitespace around the code is not counted. An empty code is not an issue here, because the
+ * offer has no field that says a code must be present.
+ */
+@CheckResult
+fun OfferDetailsDomainModel.giftCardEntryIssues(
+    code: String,
+    hasReceipt: Boolean
+): List<GiftCardEntryIssue> {
+    if (!isGiftCardOffer) return emptyList()
+
+    val issues = mutableListOf<GiftCardEntryIssue>()
+    val charactersLeft = giftCardCodeCharactersLeft(code)
+    if (charactersLeft != null && charactersLeft < 0)
+        issues.add(GiftCardEntryIssue.CODE_TOO_LONG)
+    if (giftCardReceiptRequired && !hasReceipt)
+        issues.add(GiftCardEntryIssue.RECEIPT_MISSING)
+    return issues
+}
+
+/**
+ * Returns how many more characters the code may have, or null when there is no limit. The result
+ * is negative when the code is too long. For example, a limit of 16 and a code of 19 characters
+ * give -3. Whitespace around the code is not counted.
+ */
+@CheckResult
+fun OfferDetailsDomainModel.giftCardCodeCharactersLeft(code: String): Int? =
+    giftCardCodeLimit?.let { limit -> limit - code.trim().length }
